The animation download on the subentry screen has no notion of a download that is already running. Once the status dialog is closed, the download entry in the options menu still offers a fresh download, so a second tap asks for confirmation again and starts another download of the same manual. The delete action stays usable while files are still being fetched. A rotation or other recreation also forgets that a download was started. The screen should follow its own running download, reopen that download's status instead of starting a duplicate, and keep deletion out of the way until it ends.

Today the fragment only knows about a download at the moment it starts one. startVideoDownload asks uuidProvider for a fresh id, starts AnimationDownloadService with it, and shows a DownloadStatusDialogFragment for that id under REQUEST_DOWNLOAD_STATUS. After that the id is a local variable and is gone. Nothing in the fragment remembers that a download is in flight.

The menu logic makes this visible. updateDownloadMenu shows the download item while repository.hasAnimations() reports false and the delete item while it reports true. During a download the store probably still reports no animations, so the download item stays on screen. If the user closes the status dialog and taps download again, downloadVideos shows a new CarSpecificAnimationsDialogFragment. A RESULT_OK from it calls startVideoDownload again, which starts a second service with a second id for the same manual. The same path can stack two confirmation dialogs if the item is tapped twice before the first dialog appears, because downloadVideos never looks for one already showing.

Deletion has the opposite problem. If the store starts to report animations while files are still arriving, the delete item appears. deleteVideos then calls repository.purgeManual immediately, even though the service probably still writes into the same place. Nothing prevents that.

So the fix keeps one piece of state: the id of the download this screen started that has not yet finished. I put it in a UUID field that is null when no download is known to run, with a small isDownloadActive helper. I save it in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is present. UUID is Serializable and putSerializable accepts null, so the "no download" case round-trips without special handling. The status dialog itself is probably restored by the fragment manager together with its target, so after recreation its result still reaches onActivityResult, and the restored id then matches it.

The id is set in startVideoDownload right after the service is started and before the status dialog is shown. Two things clear it. One is a RESULT_OK carrying the completion extra. The other is a RESULT_OK that carries neither the restart nor the completion extra. The old code ignored that second case. I read it as the dialog acknowledging that the download ended without completing, and keeping the id then would block any new attempt. A restart does not clear the id first. It goes through the normal start path, and the new id overwrites the old one once the current manual arrives. If fetching the manual fails, the old id stays, and the download action reopens the old status dialog, which presumably still offers a restart.

Any result other than RESULT_OK now returns early and leaves the id alone. A cancel or dismiss of the status dialog probably does not stop the service, so forgetting the download at that point would bring back the duplicate-start problem. This is also why I no longer require RESULT_OK in the branch condition. The whole REQUEST_DOWNLOAD_STATUS case moves into its own handler, which decides per result code. Inside RESULT_OK the order stays the same as before: restart first, then completion. data is still read only under RESULT_OK, exactly as before.

With the id in hand, downloadVideos changes in two ways. If a download is active, it reopens the status dialog for that id and returns, so there is no confirmation, no trackScreenStopped, and no second service. If a confirmation dialog is already registered under DIALOG_TAG_CONFIRM_DOWNLOAD_VIDEOS, it returns without stacking another. deleteVideos refuses to purge while a download is active and only refreshes the menu. That branch is really a safety net, because the menu should already hide delete in that state.

The menu rule becomes this. Download is visible when there are no animations or when a download is active, and in the active case it means "show progress". Delete is visible only when animations exist and no download is active. When a download is active, download is visible and delete hidden. Otherwise the old rule applies. So the existing comment that exactly one of the two items is visible stays true.

updateDownloadMenu now needs a guard for unset menu items. Before, it was only called from onCreateOptionsMenu, after both fields were assigned, and from paths that only exist once the menu does. Now startVideoDownload calls it too. After recreation, a restart result can arrive before the entries have loaded and before setHasOptionsMenu(true) has led to onCreateOptionsMenu. Returning early in that case is safe. Once the menu is built, onCreateOptionsMenu calls updateDownloadMenu and picks up the saved id. The comment in onCreateOptionsMenu that justified the call order by the dereference becomes wrong, so I reword it.

Showing the status dialog moves into a helper used both when a download starts and when one is reopened. If a dialog is already registered under DIALOG_TAG_DOWNLOAD_PROGRESS, the helper removes it in a transaction, following the same pattern showResolveProgress uses, and then shows a fresh one for the given id. That avoids two progress dialogs on a restart if the old dialog has not gone away yet. If the removed dialog reports a result from its dismissal, it is probably a non-OK code, and the new handler ignores those. The two identical "fetch the current manual, then start" subscriptions in onActivityResult collapse into one helper that takes the log message. That keeps the two error texts and keeps trackScreenResumed after the subscribe call, as before.

Alternatives the code hints at do not fit as well. I could have asked repository.hasAnimations() for more detail, but it only answers whether animations exist, not whether a download is running. I could have kept the status dialog alive instead of remembering the id, but a dismissed dialog is exactly the case that breaks today. DownloadRegistry is only known here for newDownloadId, so I do not rely on it to answer whether an id is still live.

Here is one example. The user confirms, the service starts with id A, and the user dismisses the status dialog with a non-OK result. Today the menu still shows download, and a tap shows the confirmation again. Accepting it starts a second service with id B, so two downloads run. With the change, activeDownloadId stays A, the menu shows download and hides delete, and the tap reopens the status dialog for A with no confirmation. Second example: A is running and the device rotates. Today the new fragment knows nothing of A. After the change, onCreate restores A, and once the video entries load, the menu hides delete. When the restored status dialog later returns RESULT_OK with the completion extra, the id clears, the menu refreshes, and trackAppBackground fires as before.

One edge case remains. After process death the saved id can be stale if the service finished while nothing was listening. Reopening then shows a status dialog for an id the service no longer reports. Whether that dialog copes still has to be checked in DownloadStatusDialogFragment. A test should confirm that a second download tap during an active download starts no second service and shows no confirmation. It should check that delete is hidden and that deleteVideos does not purge while an id is held. It should check that the id survives onSaveInstanceState and onCreate, and that a completion result, a bare RESULT_OK and a restart each leave the id as described.

@@ -5,7 +5,10 @@
  * dialog, and loads entries from the ManualStore. Once the entries arrive, a first entry that is a
  * VideoItem turns on the options menu. Menu actions, download confirmation and download status all
  * come back through onActivityResult. That method first forwards every result to the list view
- * model and then handles its own request codes 1 and 2.
+ * model and then handles its own request codes 1 and 2. A download started here is followed by its
+ * id until the status dialog reports it finished, also across recreation. While it runs, the
+ * download action reopens its status instead of starting another download, and deletion is held
+ * back.
  */
 package com.sysalio.driversguide.ui.common.subentry;
 
@@ -71,6 +74,12 @@
   private static final String DIALOG_TAG_DOWNLOAD_PROGRESS = "download_progress";
 
   /**
+   * Saved-state key for the id of the animation download this fragment started and has not yet
+   * seen finish.
+   */
+  private static final String STATE_ACTIVE_DOWNLOAD_ID = "active_download_id";
+
+  /**
    * Argument keys with the same strings that SubentriesActivity uses for its intent extras; here
    * they go into the fragment's arguments Bundle.
    */
@@ -103,10 +112,18 @@
 
   /**
    * Set only in onCreateOptionsMenu when video entries exist; updateDownloadMenu toggles them so
-   * that exactly one of the two is visible.
+   * that exactly one of the two is visible. While a download runs that one is the download item,
+   * which then reopens the download's status.
    */
   private MenuItem downloadMenuItem;
   private MenuItem deleteMenuItem;
+
+  /**
+   * Id of the download started from this screen that has neither completed nor been acknowledged
+   * by its status dialog; null when no download is known to run. Kept in the saved state so a
+   * recreated fragment still knows about it.
+   */
+  private UUID activeDownloadId;
 
   public static SubentryFragment newInstance(ManualLink link, TocSection tocItemType) {
     SubentryFragment fragment = new SubentryFragment();
@@ -127,6 +144,19 @@
     DriversGuideApplication.appComponentOf(requireContext()).injectSubEntryAdapter(this);
     // The link may be null; createViewModel then uses an empty title.
     manualLink = (ManualLink) getArguments().getSerializable(EXTRA_MANUAL_LINK);
+
+    // A download started before recreation keeps its id, so its status can be reopened and no
+    // second download is started for the same manual.
+    if (savedInstanceState != null) {
+      activeDownloadId = (UUID) savedInstanceState.getSerializable(STATE_ACTIVE_DOWNLOAD_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored even when null, so a restored fragment sees "no download" as well.
+    outState.putSerializable(STATE_ACTIVE_DOWNLOAD_ID, activeDownloadId);
   }
 
   @Override
@@ -234,6 +264,14 @@
   }
 
   private void deleteVideos() {
+    // Purging while the download service may still write animations would leave a partial set
+    // behind, so deletion waits until the running download has finished. The menu normally hides
+    // delete in that state; refreshing it restores the expected items.
+    if (isDownloadActive()) {
+      updateDownloadMenu();
+      return;
+    }
+
     // Tracks the deletion, purges the current manual, then refreshes menu visibility.
     repository.currentManual().subscribe(manual -> {
         analyticsTracker.trackAnimationDeletion();
@@ -244,12 +282,28 @@
   }
 
   private void downloadVideos() {
+    // A download already running from this screen is shown again instead of being started twice.
+    if (isDownloadActive()) {
+      showDownloadStatus(activeDownloadId);
+      return;
+    }
+
+    // A second tap while the confirmation is still open must not stack another dialog.
+    if (getFragmentManager().findFragmentByTag(DIALOG_TAG_CONFIRM_DOWNLOAD_VIDEOS) != null) {
+      return;
+    }
+
     CarSpecificAnimationsDialogFragment dialog = CarSpecificAnimationsDialogFragment.newInstance();
     // Target fragment and request code route the confirmation back to onActivityResult(int, int, Intent).
     dialog.setTargetFragment(this, REQUEST_DOWNLOAD_CONFIRM);
     dialog.show(getFragmentManager(), DIALOG_TAG_CONFIRM_DOWNLOAD_VIDEOS);
     // Paired with trackScreenResumed, which runs when the confirmation returns RESULT_OK.
     analyticsTracker.trackScreenStopped();
+  }
+
+  private boolean isDownloadActive() {
+    // Set when a download starts, cleared when the status dialog reports it finished.
+    return activeDownloadId != null;
   }
 
   private boolean hasVideoSubentries() {
@@ -269,18 +323,50 @@
   }
 
   private void updateDownloadMenu() {
+    // A download can start or end before the video menu has been inflated; onCreateOptionsMenu
+    // calls this again once both items exist.
+    if (downloadMenuItem == null || deleteMenuItem == null) {
+      return;
+    }
+
     repository.hasAnimations().subscribe(hasAnimations -> {
-        // Download is visible while no animations exist, and delete while they do.
-        downloadMenuItem.setVisible(!hasAnimations);
-        deleteMenuItem.setVisible(hasAnimations);
+        // Download is visible while no animations exist, and delete while they do. While a
+        // download runs, download stays visible to reopen its status and delete is hidden.
+        boolean downloading = isDownloadActive();
+        downloadMenuItem.setVisible(!hasAnimations || downloading);
+        deleteMenuItem.setVisible(hasAnimations && !downloading);
       },
       e -> timber.log.Timber.e(e, "Failed to update download menu state"));
+  }
+
+  private void startDownloadForCurrentManual(String errorMessage) {
+    // Shared by the confirmation and by a restart; both start a download with a fresh id.
+    repository.currentManual().subscribe(this::startVideoDownload,
+      e -> timber.log.Timber.e(e, errorMessage));
   }
 
   private void startVideoDownload(Manual manual) {
     // One UUID ties the download service to the status dialog that tracks it.
     UUID uuid = uuidProvider.newDownloadId();
     requireContext().startService(AnimationDownloadService.createIntent(requireContext(), uuid, manual));
+
+    // Remembered until the status dialog reports the download finished; a restart replaces it
+    // with the new id here.
+    activeDownloadId = uuid;
+    updateDownloadMenu();
+
+    showDownloadStatus(uuid);
+  }
+
+  private void showDownloadStatus(UUID uuid) {
+    // A status dialog still registered, for instance the one that asked for a restart, is removed
+    // so that only one progress dialog is ever shown.
+    Fragment previous = getFragmentManager().findFragmentByTag(DIALOG_TAG_DOWNLOAD_PROGRESS);
+    if (previous != null) {
+      FragmentTransaction transaction = getFragmentManager().beginTransaction();
+      transaction.remove(previous);
+      transaction.commit();
+    }
 
     DownloadStatusDialogFragment dialog = DownloadStatusDialogFragment.newInstance(uuid);
     // The status dialog reports back under REQUEST_DOWNLOAD_STATUS with restart or completion
@@ -289,6 +375,31 @@
     dialog.show(getFragmentManager(), DIALOG_TAG_DOWNLOAD_PROGRESS);
   }
 
+  private void onDownloadStatusResult(int resultCode, Intent data) {
+    // Any other result closes the dialog without a verdict. The download may still run, so its id
+    // stays and the download action reopens its status.
+    if (resultCode != Activity.RESULT_OK) {
+      return;
+    }
+
+    // data is read only when the status dialog returns RESULT_OK, and restart is checked before
+    // completion.
+    if (data.getBooleanExtra(EXTRA_RESTART_DOWNLOAD, false)) {
+      startDownloadForCurrentManual("Error restarting video download");
+    } else if (data.getBooleanExtra(EXTRA_DOWNLOAD_COMPLETE, false)) {
+      // Completion refreshes the menu so delete replaces download once the store reports
+      // animations.
+      activeDownloadId = null;
+      updateDownloadMenu();
+      analyticsTracker.trackAppBackground();
+    } else {
+      // Acknowledged without completion or restart: the download is over, and a new one may be
+      // requested again.
+      activeDownloadId = null;
+      updateDownloadMenu();
+    }
+  }
+
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
@@ -302,7 +413,8 @@
     downloadMenuItem = menu.findItem(R.id.menu_item_download_videos);
     deleteMenuItem = menu.findItem(R.id.menu_item_delete_videos);
 
-    // Called only after both fields are assigned, because updateDownloadMenu dereferences them.
+    // Called after both fields are assigned, because updateDownloadMenu skips its work while they
+    // are unset; this also applies a download id restored from the saved state.
     updateDownloadMenu();
   }
 
@@ -316,25 +428,12 @@
     // Confirmation accepted: fetch the current manual and start its download with a new status
     // dialog.
     if (requestCode == REQUEST_DOWNLOAD_CONFIRM && resultCode == Activity.RESULT_OK) {
-      repository.currentManual().subscribe(manual -> {
-          startVideoDownload(manual);
-        },
-        e -> timber.log.Timber.e(e, "Error starting video download"));
+      startDownloadForCurrentManual("Error starting video download");
       analyticsTracker.trackScreenResumed();
-    } else if (requestCode == REQUEST_DOWNLOAD_STATUS && resultCode == Activity.RESULT_OK) {
-      // data is read only when the status dialog returns RESULT_OK, and restart is checked before
-      // completion.
-      if (data.getBooleanExtra(EXTRA_RESTART_DOWNLOAD, false)) {
-        repository.currentManual().subscribe(manual -> {
-            startVideoDownload(manual);
-          },
-          e -> timber.log.Timber.e(e, "Error restarting video download"));
-      } else if (data.getBooleanExtra(EXTRA_DOWNLOAD_COMPLETE, false)) {
-        // Completion refreshes the menu so delete replaces download once the store reports
-        // animations.
-        updateDownloadMenu();
-        analyticsTracker.trackAppBackground();
-      }
+    } else if (requestCode == REQUEST_DOWNLOAD_STATUS) {
+      // Every status result is looked at, because it decides whether the download is still
+      // followed.
+      onDownloadStatusResult(resultCode, data);
     }
   }
 }
